The final setup page lists every collected error separately, so a problem recorded several times fills it with identical rows and can bury the others. Show each distinct problem once, in order of first occurrence, and say how often it occurred if more than once.

The loop in drawConcludingRemarks walks the list from the controller and passes every entry straight to PackageGUI.addMessage. Nothing compares one entry with another, so the number of rows equals the number of recorded errors. With "Port in use", "Missing folder", "Port in use" the page shows three rows, the first and last identical. A setup step that is retried could probably record the same text again each time, though whether the controller already filters repeats still has to be checked there.

I want the grouping here, where the rows are built, because it is a matter of presentation. Having the controller drop repeats would lose the count and could affect other readers of its list. Iterating over a LinkedHashSet built from the list gives each distinct text once, at the position where it first appears, which a plain HashSet would not promise. Collections.frequency on the original list then supplies the count. It rescans the list for every distinct message, but a list meant to be read on one page should be short enough for that not to matter.

The private addMessage helper has an empty body, so it is a natural home for the row text. It takes the count as a further argument and adds a suffix only when the count is above one. The example above then gives two rows, "Port in use (2 times)" followed by "Missing folder". A list holding "Missing folder" alone still gives exactly that text, with no suffix. The comment that promises one row per error has to change as well, since that stops being true.

Matching is by exact string equality, so messages that differ in case or in an embedded detail stay on separate rows. That is deliberate, because merging near matches could hide a distinct problem. A test should pin down the order of first occurrence, the suffix on a repeated message, the untouched text of a single one, and that the controller's list is left unmodified.

@@ -11,7 +11,9 @@
 import com.brilevel.core.actions.GenericPackage;
 import com.brilevel.coreui.generic.GenericPanel;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DoneWizardPanel extends GenericPanel {
@@ -72,7 +74,8 @@
 		}
 
 		// Messages go into one ad-hoc package below a separator and a heading, one message row per
-		// error, in the controller's order.
+		// distinct error, in the order the controller first collected them. Repeated errors share
+		// a row that shows their count.
 		GenericPackage pkg = new GenericPackage();
 		PackageGUI.addEmptySeparator(pkg);
 		PackageGUI.addSeparator(pkg);
@@ -80,9 +83,9 @@
 		PackageGUI.addMessage(pkg, "Problems to be fixed post wizard:");
 		PackageGUI.addEmptySeparator(pkg);
 			
-		for (Iterator itr = list.iterator(); itr.hasNext();) {
+		for (Iterator itr = new LinkedHashSet(list).iterator(); itr.hasNext();) {
 			String msg = (String)itr.next();
-			PackageGUI.addMessage(pkg, msg);
+			addMessage(pkg, msg, Collections.frequency(list, msg));
 		}
 			
 		method.addAdHocPackage(pkg);
@@ -91,6 +94,14 @@
 		redrawInputs(method);
 	}
 	
-	private void addMessage(GenericPackage pkg, String message) {
+	/**
+	 * Adds one row for the message, followed by the number of times it was collected when that
+	 * is more than one.
+	 */
+	private void addMessage(GenericPackage pkg, String message, int count) {
+		if (count > 1) {
+			message = message + " (" + count + " times)";
+		}
+		PackageGUI.addMessage(pkg, message);
 	}
 }
